Screens can ask LantaRenDialogs to open a dialog, but there is no request for taking one down again. A prompt whose reason has gone stays up until the user deals with it.

Let key 1000013 close dialogs through the same showDialog and dispatch calls. Alone, it closes every dialog these keys can open. With a dialog's Integer key in the second slot, it closes only that key's kind of dialog, stacked copies included; keys sharing one dialog class close together. An unknown second value closes nothing. Closing must not alter lastActionTime, and existing keys behave as before.

Apart from the "cancel" and "timeout" results of key 1000010, which only notify observers or show a toast, everything this class does today points one way: an array comes in, values[0] picks a case, and a fragment dialog is shown. Nothing takes a dialog down again. The last case before default ends by calling show on an UpMicDialog and breaking, and no reference to the dialog survives that line. A screen that wants it gone has to know the dialog class or its tag and search its own FragmentManager, which defeats the point of a router that hides those details behind a number.

The need is easy to picture from the dialogs themselves. A list of teams waiting for the microphone, or a notice about a voice room, makes sense only while the room situation behind it holds. When that situation ends for some other reason, the dialog is stale, and a button on it acts on something that no longer exists. The code that learns of the change is probably the same code that raises dialog requests, so it should be able to say "close" in the same language.

I want this as one more key rather than a new public method. Many activities already forward their argument array straight to showDialog, from BlacklistActivity to CallActivity, so a key reaches all of them with no change on their side. A separate close method would need a forwarding call in each of those screens before it was useful anywhere. The number 1000013 follows directly after the last one handled, and today it falls into default.

The request takes an optional second slot. Without it, every dialog the router can open is closed, which suits a caller that is tearing down a whole situation. With it, the slot names the key whose dialog should go, so the caller uses the number it already used for opening and learns no new vocabulary.

To find the right fragments I need to get from a key to something recognisable on the manager. The tag passed to show is one candidate, but the tags are string literals inside the individual cases, and a second list of the same strings could drift from them without any compiler complaint. The dialog classes are already imported here, so a table from key to class is sturdier: renaming a class breaks the build instead of silently breaking the closing. One table also serves both forms, its values for "all" and a lookup for "one".

The price is resolution. Keys 1000008, 1000010 and 1000011 all map to TransactNoticeDialog, so naming any of them closes whatever notices of that class are up, whichever of the three opened them. Telling them apart would mean recording the originating key on each fragment, which touches how every notice is built. I accept the grouping and state it in the comment beside the table, because a caller would otherwise be surprised by it.

The comparison uses the fragment's exact class, not an instance test. DebugConfigDialog and DebugConfigDialog2 have names close enough that one could extend the other, and closing key 1000006 should not sweep up the dialog of key 1000007 by inheritance. This relies on each newInstance returning the class it is called on, which is probably so, since the platform recreates fragments by class name. It is worth a quick check.

Timing needs care as well. showDialog currently sets lastActionTime to the present moment for any request that passes its checks, before dispatch even looks at the key. The comment on that field describes it as the time of the last dialog, and the file header says the award dialog receives the value. A close request opens nothing, so stamping it would record a dialog that never appeared. I therefore skip the stamp for this one key and leave it in place for everything else, including a null or unknown first slot.

Take a concrete case. Key 1000006 is requested through showDialog at time t, which leaves lastActionTime at t + 1000. Five seconds later the screen calls showDialog with 1000013 and 1000006. Under the present lines the request reaches default, the debug dialog stays up, and lastActionTime still jumps to t + 5000. Under the new lines the table gives DebugConfigDialog, each fragment of that class on the manager is dismissed, and lastActionTime stays at t + 1000.

A second case covers bad input. With 1000013 followed by the string "1000009", the table lookup misses because its keys are Integers, so nothing closes and nothing is thrown. A null in that slot or an unlisted number such as 1000005 ends the same way. Treating a malformed second slot as if it were absent would be worse, since a caller's slip would then clear every dialog, so only a genuinely missing slot means "all".

Stacking deserves attention too, because looking up one fragment by tag yields a single match. If the same request arrives twice, two dialogs of one class may sit on top of each other, and closing just one would reveal the other. Walking the manager's fragment list handles any number of them. The same list holds the ordinary fragments of the screen, so anything that is not a DialogFragment of a listed class is passed over.

For the dismissal itself I prefer dismissAllowingStateLoss to dismiss. The plain form throws once the activity has saved its state, and the surrounding catch would merely print that and leave the dialog standing. The cost of the tolerant form is that a dialog closed after saving may come back if the process is restored, which is milder than never closing. Dismissal is also not a press of the cancel button, so a caller who needs to withdraw an invitation must still do that separately. How TransactNoticeDialog reacts to being dismissed remains to be checked.

One limit stays. The show call commits its transaction for later execution, so a close request made immediately afterwards in the same turn of the main thread may not see the new fragment. Forcing pending transactions to run first would cover that, but it throws when the manager is already executing some, and then nothing would close at all. I leave it out and record the limit in the helper's comment.

Tests should open a dialog through dispatch, let the transaction run, and check that 1000013 alone removes it while an ordinary fragment on the same manager survives. Others should pin two stacked copies closing together, a named key leaving dialogs of another class alone, and the wrong second values closing nothing. For timing, lastActionTime should be equal before and after a close request through showDialog, while key 1000006 still lands 1000 ms beyond its stamp.

@@ -1,8 +1,11 @@
 /*
  * Routes dialog requests, passed as an Object varargs array, to the matching fragment dialog.
  * values[0] is an Integer key and the later slots carry that key's arguments. showDialog guards
- * against a missing or finishing activity, stamps the shared lastActionTime with the current time,
- * and hands the array to dispatch; dispatch can also be called directly with a FragmentManager.
+ * against a missing or finishing activity, stamps the shared lastActionTime with the current time
+ * unless the request only closes dialogs, and hands the array to dispatch; dispatch can also be
+ * called directly with a FragmentManager.
+ * Key 1000013 is the closing request. Alone it closes every dialog that the other keys can open;
+ * with one of those keys in values[1] it closes only the dialogs of that key's class.
  * Most keys add 1000 ms to lastActionTime before showing, and the award dialog receives that
  * value. A wrong argument count or type ends the request silently, either through an explicit
  * break or through the catch that absorbs any exception.
@@ -11,6 +14,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,10 +48,30 @@
     // 上次弹窗的时间
     public static long lastActionTime = System.currentTimeMillis();
 
+    // Closes dialogs instead of opening one; values[1] may name the key whose dialogs should go.
+    private static final int KEY_CLOSE_DIALOGS = 1000013;
+
+    // The dialog class that each key opens, used to find the dialogs to close. A key that opens a
+    // new dialog in dispatch needs an entry here too. Keys 1000008, 1000010 and 1000011 share one
+    // class, so closing any of them closes the dialogs of all three.
+    private static final Map<Integer, Class<?>> DIALOG_TYPES = new HashMap<>();
+
+    static {
+        DIALOG_TYPES.put(1000000, DebugSettingsDialog.class);
+        DIALOG_TYPES.put(1000004, AwardDownloadDialog.class);
+        DIALOG_TYPES.put(1000006, DebugConfigDialog.class);
+        DIALOG_TYPES.put(1000007, DebugConfigDialog2.class);
+        DIALOG_TYPES.put(1000008, TransactNoticeDialog.class);
+        DIALOG_TYPES.put(1000009, VoiceInviteDialog.class);
+        DIALOG_TYPES.put(1000010, TransactNoticeDialog.class);
+        DIALOG_TYPES.put(1000011, TransactNoticeDialog.class);
+        DIALOG_TYPES.put(1000012, UpMicDialog.class);
+    }
+
     /**
-     * Returns without showing anything for a null or finishing activity, or for a null or empty
+     * Returns without doing anything for a null or finishing activity, or for a null or empty
      * values array. Only after those checks pass is lastActionTime reset, so a rejected call
-     * leaves it unchanged.
+     * leaves it unchanged. A closing request, key 1000013, leaves it unchanged as well.
      */
     public static void showDialog(FragmentActivity activity, Object... values) {
         if (activity == null)
@@ -50,7 +80,9 @@
         if (manager == null || activity.isFinishing() || values == null || values.length < 1) return;
         // The reset comes before dispatch, so the 1000 ms that most keys add counts from this
         // moment. For example, at time t, key 1000006 leaves lastActionTime at t + 1000.
-        lastActionTime = System.currentTimeMillis();
+        // A closing request opens nothing, so it does not count as the latest dialog.
+        if (!Integer.valueOf(KEY_CLOSE_DIALOGS).equals(values[0]))
+            lastActionTime = System.currentTimeMillis();
         dispatch(manager, values);
     }
 
@@ -204,6 +236,16 @@
                     builder.setExtra(new TempParams(values[1].toString(), values.length > 2 ? values[2] : -1));
                     UpMicDialog.newInstance(builder.build()).show(manager, "VoiceLiveApplyMicDialog");
                     break;
+                case KEY_CLOSE_DIALOGS:
+                    // Only a missing second slot means every dialog. A slot that holds null, a
+                    // non-Integer or a key without a dialog closes nothing, so a caller's slip
+                    // cannot clear the whole screen.
+                    if (values.length < 2) {
+                        closeDialogs(manager, DIALOG_TYPES.values());
+                    } else if (DIALOG_TYPES.containsKey(values[1])) {
+                        closeDialogs(manager, Collections.<Class<?>>singleton(DIALOG_TYPES.get(values[1])));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -211,4 +253,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes every dialog on the manager whose class is one of the given types, including several
+     * stacked copies of the same one. A dialog whose show transaction has not run yet is not on
+     * the manager and is therefore missed.
+     */
+    private static void closeDialogs(FragmentManager manager, Collection<Class<?>> types) {
+        for (Fragment fragment : manager.getFragments()) {
+            // The screen's ordinary fragments live on the same manager and have to stay. The class
+            // must match exactly, so a subclass opened by another key is left alone.
+            if (!(fragment instanceof DialogFragment) || !types.contains(fragment.getClass()))
+                continue;
+            // dismiss() would throw once the activity has saved its state and leave the dialog up.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
 }
